The collapsing row that type 0 lays out decides what fits by adding up the bare widths of the measure view, the left children and the toggle view, and comparing the sum with the root's inner width. Real rows often have gaps between items, and sometimes need room kept free at the end, for example for an end margin or a badge. Neither is counted today, so a row can be judged to fit while it actually clips. Callers should be able to give a per-child gap and a reserved end width. Both default to nothing, so existing callers behave exactly as before.

Type 0 works on a CollapsibleViewHelper in two steps. First it pulls every child of the right container except the last back to the front of the left container. Then it checks whether the left row fits. The available width is the root's width minus its left and right padding. The total starts with the width of measureView and adds the width of every left child except the last. If the total is larger than the available width, the toggle view is shown and its width added. Leading children are then taken off one by one, each subtracting its width, until the total is at or below the available width, and they are moved to the right container in order.

The weakness is that the comparison only knows about bare widths. CollapsibleViewHelper.measureWidth is probably a measured width of the view alone, and nothing in this method adds anything between items. When the children sit in the row with gaps between them, or the row has to leave room at its end, the sum underestimates what the row occupies. The code then either decides everything fits when it does not, or moves one child too few when it collapses. The runnable has no way to be told about either kind of space, because it only carries a type and a target.

I want to add two optional values that only type 0 uses. The first is a gap counted once for each child that takes part in the sum, and once for the toggle view when it is shown. The second is a width kept free at the end of the row, which comes off the available width. I will keep them as public final fields next to type and target, in the same style as those. A second constructor takes them, and the existing two-argument constructor delegates to it with zeros.

The two call sites that exist today use the two-argument form, one with type 1 and one with type 2. Neither reaches case 0, and with zeros case 0 would compute exactly what it computes now anyway: adding zero to every term and subtracting zero from the inner width changes nothing. So no caller sees a difference.

I considered folding the gap into the available width instead, by subtracting some multiple of it up front. That does not work. The number of gaps depends on how many children remain in the row, and that count changes while children are being moved. The gap has to travel with each child. It is added when the child is counted and given back when the child is moved out, together with its width. That keeps the running total honest at every step of the removal loop. The reserved width is different: it does not depend on the children, so taking it off the available width once is right.

Which gaps to count needs a clear rule, because the existing sum is already slightly unusual. It counts measureView and the left children from index 0 up to but not including lastIndex, and it never counts the last left child. I keep that shape. Each counted child brings one gap with it, measureView brings none, and the toggle view brings one when it becomes visible. The last left child still contributes neither width nor gap, so the set of views that can be moved, and the fact that the last one never moves, stay as they are.

Here is an example with a root 1080 wide and 24 padding on each side, which gives 1032. Say measureView is 300 wide, the counted left children are 100, 120, 150 and 500 wide, and the toggle is 60 wide. Today the total is 1170, which is over 1032, so the toggle is shown and the total becomes 1230. Moving the 100-wide child leaves 1130 and moving the 120-wide child leaves 1010, so two children move. With a gap of 8 and no reserve, the total is 1170 plus four gaps, 1202. Showing the toggle adds 68 for 1270. Moving the first child gives back 108 for 1162, moving the second gives back 128 for 1034, which is still above 1032. Moving the third gives back 158 for 876, so three children move. That third child is exactly the one that would clip today.

The other direction matters too. Take the same root with measureView 300 and counted children of 100, 120, 150 and 350. Today the total is 1020, which fits, so nothing moves and the overflow animation may run. With a gap of 8 the total becomes 1052, which overflows, and the toggle appears. With no gap but a reserve of 32, the available width drops to 1000 and 1020 overflows as well. Either way the row no longer claims to fit when the real spacing says otherwise.

Negative values make no sense for either option. A negative gap would let the row cram in more than fits, and a negative reserve would grow the row past the root's padding. I will reject both in the new constructor with an IllegalArgumentException whose message names the parameter and the value. Java allows the delegating this(...) call with final fields, and the validation runs before any field is set, so a bad call builds nothing.

A reserve larger than the inner width can drive the available width negative. That needs no special handling. The total is then always larger, the toggle is shown, and the loop moves every counted child, stopping at lastIndex as it does today. The last left child stays, the same outcome as an extremely narrow root gives now.

Several comments become wrong or incomplete and need mending. The class header describes type 0 as fitting the root's inner width and must now mention the gap and the reserve and that both default to zero. The comment on the available width must say that the reserve comes off too; I will extend its example so that 1032 with 32 reserved leaves 1000. The comment on the running total must say that each counted child brings its gap. The comment in the removal loop keeps its example, which is still correct with a zero gap, and gains a sentence that each move also gives back one gap.

Types 1 through 4 and the default branch do not touch the new fields. The header comment will say that other types ignore them, so nobody expects a gap to affect a progress bar or a comment refresh.

I will read the gap into a local called spacing once, before the sum. The three places that use it then read the same value and the lines stay short, matching how the method already pulls helper fields into locals such as leftContainer and toggleView before using them.

A test should pin down four things. The two-argument constructor leaves both fields at zero and case 0 moves exactly the children it moves today. The first example above moves three children with a gap of 8 where it moves two without. A reserve can turn a fitting row into an overflowing one. A negative gap or reserve throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI action picked by type. Type 0 splits a CollapsibleViewHelper's children
  * between its left and right containers so the left row fits the root's inner width, showing the
- * toggle view on overflow. Type 1 shows a progress bar, and type 2 refreshes a comment view. Other
+ * toggle view on overflow. Type 0 can also count a fixed gap after each counted child and after the
+ * toggle view, and keep a reserved width free at the end of the row; both default to zero and the
+ * other types ignore them. Type 1 shows a progress bar, and type 2 refreshes a comment view. Other
  * types pass the target to static methods of t12, xf2 or l2_2, and every case casts the target
  * unchecked.
  */
@@ -24,10 +26,33 @@
 public final class UiTaskRunnable implements Runnable {
    public final int type;
    public final Object target;
+   // Extra horizontal gap, in pixels, that type 0 counts for each counted child and for the toggle
+   // view when fitting the left row. Zero keeps the plain sum of widths.
+   public final int childSpacing;
+   // Width, in pixels, that type 0 keeps free at the end of the row on top of the root's padding.
+   public final int reservedWidth;
 
    public UiTaskRunnable(int type, Object target) {
+      this(type, target, 0, 0);
+   }
+
+   /*
+    * Builds a runnable whose type 0 fitting leaves a gap of childSpacing after every counted child
+    * and keeps reservedWidth free at the end of the row. Other types ignore both values.
+    */
+   public UiTaskRunnable(int type, Object target, int childSpacing, int reservedWidth) {
+      if (childSpacing < 0) {
+         throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+      }
+
+      if (reservedWidth < 0) {
+         throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+      }
+
       this.type = type;
       this.target = target;
+      this.childSpacing = childSpacing;
+      this.reservedWidth = reservedWidth;
    }
 
    @Override
@@ -41,9 +66,11 @@
             ViewGroup rightContainer = helper.rightContainer;
             if (rightContainer != null) {
                View root = helper.root;
-               // Inner width leaves out the root's horizontal padding; for example, a width of
-               // 1080 with 24 padding on each side gives 1032.
-               int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+               // Inner width leaves out the root's horizontal padding and the reserved width; for
+               // example, a width of 1080 with 24 padding on each side gives 1032, and reserving
+               // 32 more leaves 1000.
+               int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight()
+                     - this.reservedWidth;
 
                // Bring every child except the last one back into the left container
                while(rightContainer.getChildCount() > 1) {
@@ -62,18 +89,20 @@
                }
 
                // The total starts with the width of measureView and adds every left child except
-               // the last, so the last left child is never counted against the width.
+               // the last, so the last left child is never counted against the width. Each counted
+               // child also brings one gap of childSpacing; measureView brings none.
+               int spacing = this.childSpacing;
                int totalWidth = CollapsibleViewHelper.measureWidth(helper.measureView);
                int lastIndex = leftContainer.getChildCount() - 1;
 
                for(int i = 0; i < lastIndex; ++i) {
-                  totalWidth += CollapsibleViewHelper.measureWidth(leftContainer.getChildAt(i));
+                  totalWidth += CollapsibleViewHelper.measureWidth(leftContainer.getChildAt(i)) + spacing;
                }
 
                if (totalWidth > availableWidth) {
                   if (toggleView != null) {
                      toggleView.setVisibility(0);
-                     totalWidth += CollapsibleViewHelper.measureWidth(toggleView);
+                     totalWidth += CollapsibleViewHelper.measureWidth(toggleView) + spacing;
                   }
 
                   // Move leading children to the right container until the rest fits
@@ -82,10 +111,10 @@
                   // Children are taken from the front until the total fits, and the last left
                   // child is never moved. For example, with 1032 available and a total of 1200,
                   // moving a 100-wide child leaves 1100 and moving a 120-wide child leaves 980, so
-                  // two children move.
+                  // two children move. With a gap set, each move also gives back one childSpacing.
                   for(int i = 0; i < lastIndex; ++i) {
                      View child = leftContainer.getChildAt(i);
-                     totalWidth -= CollapsibleViewHelper.measureWidth(child);
+                     totalWidth -= CollapsibleViewHelper.measureWidth(child) + spacing;
                      movedViews.add(child);
                      if (totalWidth <= availableWidth) {
                         break;
